TeleplayFragment has become tedious and error-prone to maintain because the same ideas are written out again and again. The year filter is two dozen near-identical lines. The sub-category list repeats one construction per type. onSuccess repeats "clear and add the records" for two load types. The "全部" entry and the paging reset appear in several places. The type-5 filter hard-codes a category name that the fragment already receives as an argument.

I want the class reduced to one expression of each of these ideas, with identical behaviour for the five tabs the home page creates, so that adding a year or a sub-category is a one-line change.

The fragment keeps its behaviour in a few small pieces of logic, but each piece is written out longhand. The clearest case is initYearList. It clears mYearList, then adds "全部" as selected, then adds twenty-three years from "2022" down to "2000" one statement at a time, each with setSelect(false), and finishes with "更早". Adding next year means copying yet another line and keeping the order right by eye. The content is a simple range, so a loop from a newest year down to an oldest year says the same thing. Named constants for the two ends make the range the only thing a maintainer has to touch.

initAreaList has the same problem in another shape. Every case of the switch calls mAreaList.add(new Year().setName(...).setSelect(...)), and the selection rule is always the same: the first entry is selected and the rest are not. The year list follows exactly that rule too. So the real shared idea is "fill this list with these names, selecting the first". I plan one static helper, fillFilterList, that takes the target list and the names. It clears the list in place and marks index 0 as selected. Clearing in place matters because mYearList and mAreaList are handed to ConditionDialog by reference, so the list instances must never be swapped out. What is left of the switch becomes a pure mapping from type to names, areaNamesFor. Its default returns an empty array, which keeps today's outcome of an empty list for any type outside 1 to 5.

The year list then builds a list of name strings, "全部", the loop years, and "更早", and passes it to the same helper. For the default range, mYearList still ends up with twenty-five entries: index 0 "全部" selected, index 1 "2022", index 23 "2000", index 24 "更早". That is exactly what the longhand version produces. The comment above initYearList stays true, and I add the range names to it.

The "全部" literal shows up in four places: both list builders and both dialog callbacks. Two of those build the entry and the others compare against it, so a typo in any one would quietly break the "clear this filter" behaviour. A single constant, ALL, ties them together. In onYearClick the callback now reads the picked name into a local, logs it as before (the log still shows "全部" when that entry is picked, as it does today), and then sets mYearName to "" for ALL or to the name otherwise. Index 0 still sends "" and index 1 still sends "2022". I use ALL.equals(name) rather than name.equals(ALL). With the names the lists actually hold this makes no difference, and it reads as the guard it is.

onTypeNameClick hard-codes "动漫" twice, once as the reset value and once as the prefix. The comment says picking "全部" returns to "the category name that the page started with", and that is exactly what the fragment receives through its arguments. The home page creates the type-5 tab as newInstance(5, "动漫"), so the argument and the literal agree. Keeping a copy of the original argument in a new field, mBaseTypeName, set in initData right after mTypeName is read, lets the callback reuse it and removes the duplicated literal. I cannot reuse mTypeName itself, because the callback overwrites it. Without a separate copy, a second pick would produce "动漫,日韩,欧美". For the type-5 tab, picking "日韩" still gives "动漫,日韩" and picking "全部" still gives "动漫". Tabs 1 to 4 never enter that branch, so their mTypeName is untouched as before.

Paging reset is also written twice: requestTeleplayData sets curPage and totalPage to 1 for code 0, and onRefresh does the same before clearing the list. A tiny resetPaging method names that step. The order in onRefresh stays the same: auto-load-more is enabled, paging is reset, the list is cleared, the adapter is notified, and page 1 is requested with code 1.

onSuccess is the most worthwhile piece. Today it has three separate if blocks. Code 1 stops the header, clears and adds. Code 2 stops the footer and adds. Code 0 clears and adds. Two of the three repeat clear-then-add, and the reader has to compare the blocks to see that the only real difference is append versus replace, plus which indicator stops. I rewrite it around one boolean, append, which is true for code 2. First the matching indicator stops: finishRefresh(true) for code 1, finishLoadMore(true) for code 2, nothing for code 0. Then the list is cleared unless appending, and the records are added once. For each of the three codes the calls happen in the same order as before.

The page count is the other part of onSuccess. It computes a remainder and branches to round up. For a non-negative total, (total + pageNum - 1) / pageNum is the standard ceiling division and gives the same values. For 50 records it is 73 / 24 = 3, for 48 it is 71 / 24 = 2, and for 0 it is 23 / 24 = 0, matching the 3, 2 and 0 the existing comment cites. I update that comment to show the new arithmetic. The formulas disagree only for negative totals; for example -25 gives -1 today and 0 afterwards. A server total is a count of records and is never negative, and either value leaves onLoadMore refusing to request, so I accept that.

One subtle point is codes outside 0, 1 and 2. Today such a code would fall through all three ifs and change nothing in the list. After the rewrite it would replace the list. Only the three constants are ever passed, though, through requestTeleplayData from initWidget, onRefresh, onLoadMore and the dialog callbacks. So this is not a reachable difference. To make that closed set explicit, I turn the three code fields into private static final constants. They were plain mutable instance ints that nothing reassigns.

I considered a couple of other routes and rejected them. Turning the load-type codes into an enum would be cleaner, but the code is passed into RequestManager.requestTeleplay and comes back through onRequestTeleplayListener.onSuccess(int, ...). That callback signature lives outside this class, so an enum would spread well beyond one file. Building the year list from the current calendar year is tempting, but it would change what the dialog shows and what gets sent to the server, which is a behaviour change rather than a refactor. Fixed bounds keep the output identical.

Nothing outside the class needs to change. newInstance, the argument keys and every public method keep their signatures. All the new members are private, and the helpers are static because they touch no instance state beyond what they are given. Year's setName and setSelect already chain and return the Year, exactly as the existing calls use them, so the helper relies on nothing new.

For tests, the things worth pinning down are the outputs rather than the structure. The year list should be twenty-five entries in the same order with only "全部" selected. The area list should be one selected entry for types 1 to 4, four entries with "全部" selected for type 5, and empty for an unknown type such as 0. totalPage should be 0, 1, 2 and 3 for totals of 0, 24, 48 and 50. With the "动漫" argument, the type-5 callback should produce "动漫,日韩" for index 2 and "动漫" for index 0, including after a previous non-"全部" pick. A load-more success should append after the existing records, while codes 0 and 1 should replace them.

@@ -52,12 +52,25 @@
      */
     private static final String TYPE_NAME = "typeName";
     private static final String TYPE = "type";
+    /**
+     * Name of the first, catch-all entry in both filter lists; choosing it clears that filter.
+     */
+    private static final String ALL = "全部";
+    /**
+     * Year range listed between the catch-all entry and "更早", newest first.
+     */
+    private static final int NEWEST_YEAR = 2022;
+    private static final int OLDEST_YEAR = 2000;
     SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private LinearLayout ll_empty_hint;
     private RecommendAdapter mTeleplayAdapter;
 
     private String mTypeName;
+    /**
+     * Category name from the arguments; the sub-category filter is built on top of it.
+     */
+    private String mBaseTypeName;
     private int type;
     /**
      * Year filter sent with each request; the empty string stands for the "全部" entry.
@@ -77,9 +90,9 @@
      * Load-type codes: 0 is the first load or a filter change (replace, no indicator), 1 is a pull
      * refresh (replace, stop header), 2 is load-more (append, stop footer).
      */
-    private int REFRESH_NO_REFRESH = 0;
-    private int REFRESH_ON_REFRESH = 1;
-    private int REFRESH_ON_FINISH = 2;
+    private static final int REFRESH_NO_REFRESH = 0;
+    private static final int REFRESH_ON_REFRESH = 1;
+    private static final int REFRESH_ON_FINISH = 2;
 
     /**
      * Shared by reference with mTeleplayAdapter, so it is only changed in place.
@@ -118,6 +131,7 @@
         super.initData(savedInstanceState);
         EventBus.getDefault().register(this);
         mTypeName = getArguments().getString(TeleplayFragment.TYPE_NAME);
+        mBaseTypeName = mTypeName;
         type = getArguments().getInt(TeleplayFragment.TYPE, 1);
 
         initYearList();
@@ -187,10 +201,17 @@
      */
     private void requestTeleplayData(int loadType) {
         if (loadType == REFRESH_NO_REFRESH) {
-            curPage = 1;
-            totalPage = 1;
+            resetPaging();
         }
         RequestManager.newInstance(getContext()).requestTeleplay(loadType, mTypeName, curPage, pageNum, mYearName, this);
+    }
+
+    /**
+     * Puts paging back on the first page before a replacing request.
+     */
+    private void resetPaging() {
+        curPage = 1;
+        totalPage = 1;
     }
 
     /**
@@ -199,8 +220,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshLayout.setEnableAutoLoadMore(true);
-        curPage = 1;
-        totalPage = 1;
+        resetPaging();
         mTeleplayList.clear();
         mTeleplayAdapter.notifyDataSetChanged();
         requestTeleplayData(REFRESH_ON_REFRESH);
@@ -223,33 +243,25 @@
 
     @Override
     public void onSuccess(int loadType, Teleplay teleplay) {
-        // The page count rounds up. For example, 50 records give 50 / 24 + 1 = 3 pages, 48 records
-        // give 2 pages, and 0 records give 0 pages.
+        // The page count rounds up. For example, 50 records give (50 + 23) / 24 = 3 pages, 48
+        // records give 2 pages, and 0 records give 0 pages.
         closeDialog();
         Teleplay.DataBean dataResult = teleplay.getData();
         Integer total = dataResult.getTotal();
         //判断计算总页数
-        if (total % pageNum > 0) {
-            totalPage = total / pageNum + 1;
-        } else {
-            totalPage = total / pageNum;
-        }
-        // A pull refresh replaces the records and stops the header.
+        totalPage = (total + pageNum - 1) / pageNum;
+        // Load-more appends the new page after the existing records; a pull refresh, a first load
+        // and a filter reload replace them. Only the indicator that started the request stops.
+        boolean append = loadType == REFRESH_ON_FINISH;
         if (loadType == REFRESH_ON_REFRESH) {
             mRefreshLayout.finishRefresh(true);
+        } else if (append) {
+            mRefreshLayout.finishLoadMore(true);
+        }
+        if (!append) {
             mTeleplayList.clear();
-            mTeleplayList.addAll(dataResult.getRecords());
-        }
-        // Load-more appends the new page after the existing records and stops the footer.
-        if (loadType == REFRESH_ON_FINISH) {
-            mRefreshLayout.finishLoadMore(true);
-            mTeleplayList.addAll(dataResult.getRecords());
-        }
-        // A first load or filter reload replaces the records and runs no indicator.
-        if (loadType == REFRESH_NO_REFRESH) {
-            mTeleplayList.clear();
-            mTeleplayList.addAll(dataResult.getRecords());
-        }
+        }
+        mTeleplayList.addAll(dataResult.getRecords());
         mTeleplayAdapter.notifyDataSetChanged();
 
         // The hint shows only when the list is empty after this response.
@@ -299,13 +311,11 @@
         dialog.setListener(new ConditionDialog.OnClickListener() {
             @Override
             public void onYearClick(int index) {
-                mYearName = mYearList.get(index).getName();
-                Logger.outPut("mYearName = " + mYearName);
+                String yearName = mYearList.get(index).getName();
+                Logger.outPut("mYearName = " + yearName);
                 // Maps the "全部" entry to the empty filter. For example, index 0 sends "" and index
                 // 1 sends "2022".
-                if(mYearName.equals("全部")){
-                    mYearName="";
-                }
+                mYearName = ALL.equals(yearName) ? "" : yearName;
                 requestTeleplayData(REFRESH_NO_REFRESH);
             }
 
@@ -314,14 +324,11 @@
                 String typeName = mAreaList.get(index).getName();
                 Logger.outPut("typeName = " + typeName);
                 // Only type 5 uses the choice. For other types mTypeName stays the same, but the
-                // list still reloads. For example, picking "日韩" sets mTypeName to "动漫,日韩".
+                // list still reloads. For example, with the category "动漫", picking "日韩" sets
+                // mTypeName to "动漫,日韩".
                 if (type == 5) {
                     // "全部" goes back to the category name that the page started with.
-                    if(typeName.equals("全部")){
-                        mTypeName="动漫";
-                    }else{
-                        mTypeName = "动漫," + typeName;
-                    }
+                    mTypeName = ALL.equals(typeName) ? mBaseTypeName : mBaseTypeName + "," + typeName;
                 }
                 requestTeleplayData(REFRESH_NO_REFRESH);
             }
@@ -330,36 +337,18 @@
     }
 
     /**
-     * Index 0 is "全部" and starts selected; the other entries follow in descending order and end
-     * with "更早". Every name except "全部" is sent unchanged as the year filter.
+     * Index 0 is "全部" and starts selected; the other entries follow in descending order from
+     * NEWEST_YEAR to OLDEST_YEAR and end with "更早". Every name except "全部" is sent unchanged as
+     * the year filter.
      */
     private void initYearList() {
-        mYearList.clear();
-        mYearList.add(new Year().setName("全部").setSelect(true));
-        mYearList.add(new Year().setName("2022").setSelect(false));
-        mYearList.add(new Year().setName("2021").setSelect(false));
-        mYearList.add(new Year().setName("2020").setSelect(false));
-        mYearList.add(new Year().setName("2019").setSelect(false));
-        mYearList.add(new Year().setName("2018").setSelect(false));
-        mYearList.add(new Year().setName("2017").setSelect(false));
-        mYearList.add(new Year().setName("2016").setSelect(false));
-        mYearList.add(new Year().setName("2015").setSelect(false));
-        mYearList.add(new Year().setName("2014").setSelect(false));
-        mYearList.add(new Year().setName("2013").setSelect(false));
-        mYearList.add(new Year().setName("2012").setSelect(false));
-        mYearList.add(new Year().setName("2011").setSelect(false));
-        mYearList.add(new Year().setName("2010").setSelect(false));
-        mYearList.add(new Year().setName("2009").setSelect(false));
-        mYearList.add(new Year().setName("2008").setSelect(false));
-        mYearList.add(new Year().setName("2007").setSelect(false));
-        mYearList.add(new Year().setName("2006").setSelect(false));
-        mYearList.add(new Year().setName("2005").setSelect(false));
-        mYearList.add(new Year().setName("2004").setSelect(false));
-        mYearList.add(new Year().setName("2003").setSelect(false));
-        mYearList.add(new Year().setName("2002").setSelect(false));
-        mYearList.add(new Year().setName("2001").setSelect(false));
-        mYearList.add(new Year().setName("2000").setSelect(false));
-        mYearList.add(new Year().setName("更早").setSelect(false));
+        List<String> names = new ArrayList<>();
+        names.add(ALL);
+        for (int year = NEWEST_YEAR; year >= OLDEST_YEAR; year--) {
+            names.add(String.valueOf(year));
+        }
+        names.add("更早");
+        fillFilterList(mYearList, names.toArray(new String[0]));
     }
 
     /**
@@ -367,26 +356,37 @@
      * list empty.
      */
     private void initAreaList() {
-        mAreaList.clear();
+        fillFilterList(mAreaList, areaNamesFor(type));
+    }
+
+    /**
+     * Sub-category names offered for a type, in dialog order; unknown types get none.
+     */
+    private static String[] areaNamesFor(int type) {
         switch (type) {
             case 1:
-                mAreaList.add(new Year().setName("美国").setSelect(true));
-                break;
+                return new String[]{"美国"};
             case 2:
-                mAreaList.add(new Year().setName("韩国").setSelect(true));
-                break;
+                return new String[]{"韩国"};
             case 3:
-                mAreaList.add(new Year().setName("日本").setSelect(true));
-                break;
+                return new String[]{"日本"};
             case 4:
-                mAreaList.add(new Year().setName("泰国").setSelect(true));
-                break;
+                return new String[]{"泰国"};
             case 5:
-                mAreaList.add(new Year().setName("全部").setSelect(true));
-                mAreaList.add(new Year().setName("国产").setSelect(false));
-                mAreaList.add(new Year().setName("日韩").setSelect(false));
-                mAreaList.add(new Year().setName("欧美").setSelect(false));
-                break;
+                return new String[]{ALL, "国产", "日韩", "欧美"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Replaces the list's contents in place, since the same instance is handed to
+     * ConditionDialog; the first entry starts selected and the rest do not.
+     */
+    private static void fillFilterList(List<Year> list, String... names) {
+        list.clear();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new Year().setName(names[i]).setSelect(i == 0));
         }
     }
 }
